The sound played after a successful wallet request can only be switched on or off for all five operations together. An app that wants it when a payment page opens, but not after a balance or bill request, has to give it up everywhere or accept it everywhere. Let the host app silence or restore the sound for each operation separately, using operation names it can take from the plugin, and reject a name the plugin does not serve. The overall switch must keep working and take precedence when off. With nothing configured, every successful operation still plays the sound.

The decision to play the sound rests on one condition, `open && res == WalletApi.CODE_OK`. `open` is a single boolean that starts as true and is written by `setTips`. The operation that was requested is at hand in `api` at that very point, but it plays no part in the decision. So a host app has only two positions: the sound follows every success, or it follows none.

That is coarse for operations that differ this much. Opening a payment or scan page is something a user may well want confirmed out loud, while a balance or bill request is probably better left quiet in some products. A caller could try to get there today by flipping `setTips` around requests, but requests arrive through the observer, so the caller has no good moment to do it. The choice has to be held in the plugin and consulted when the result is known.

I keep a set of silenced operations next to `open`, and ask both. The set starts empty, which gives the present default without listing anything: every operation that succeeds plays the sound. Storing the operations that are allowed instead would need filling at construction, and an operation added later and forgotten there would be silent for no visible reason. A set of exceptions fails in the friendlier direction.

The alternative nearest to hand is to read a flag from the request's JSON extra, beside `app`. I reject it because the preference belongs to the host app, not to whoever composes a request, and because it would widen the format of the request for something that can be settled locally. Separate boolean fields per operation would also work, but five fields and a second switch over the names are more to maintain than one lookup by a string already in hand.

The caller needs a way to say which operation it means. The names exist as the `API_` constants, but they are private, so a caller would have to retype strings such as `wallet.balance`. Making those constants public solves that without altering their values, and nothing that compiles today is disturbed by the wider access. I also gather them in an `APIS` list so that the new `setTipsFor` can check its argument.

That check matters because a wrong name would otherwise be accepted and have no effect. Someone who passes `balance` instead of `wallet.balance` would keep hearing the sound and have nothing to go on. Throwing `IllegalArgumentException` with the name in the message points straight at the mistake. A null name ends the same way, since the list does not contain null. Requests themselves are unaffected by this check, because only `setTipsFor` makes it.

Take a `wallet.balance` request that ends in `CODE_OK` with `open` true. Under the present condition it plays `R.raw.speech_wallet_open_tips`, and the only way to prevent that also silences `wallet.pay`. After `setTipsFor(WalletPlugin.API_BALANCE, false)`, the new `hasTips` finds `wallet.balance` in the set and returns false, so nothing plays, while a successful `wallet.pay` is not in the set and still plays. If the balance request ends in anything other than `CODE_OK`, it is silent both before and after, as the result is still tested.

The two switches need a clear order. `hasTips` returns `open && !silentApis.contains(api)`, so `setTips(false)` silences everything, including an operation explicitly turned on through `setTipsFor`. Going back to `setTips(true)` does not empty the set: an operation silenced on its own stays silent until it is turned on by name. That makes the comment on `open` incomplete, so it has to say that the field is the overall switch, and the description at the top of the class has to mention both conditions.

Requests probably arrive on a different thread from the one that configures the plugin, so the set may be read while it is being written. I back it with a `ConcurrentHashMap` through `Collections.newSetFromMap`, which also suits older Android levels. The choice is read after `executor.response(resp)`, so it cannot alter or delay the reply. The dialog service obtains the plugin through `get(context)` and calls `stop` and `start`; neither signature changes, and that code does not need to configure anything.

Tests should pin down that with no configuration each of the five operations plays on `CODE_OK`, that silencing one leaves the other four playing, and that turning it back on restores it. They should also cover the overall switch: off beats a per-operation on, and switching it on again leaves a silenced operation silent. Finally, an unknown name and null should both raise `IllegalArgumentException` and leave the earlier choices as they were. Since the sound goes through `MediaPlayer`, such tests probably need a stand-in for the player or a device run.

@@ -1,9 +1,9 @@
 /*
  * Serves five wallet skill APIs. Each request names a wallet app in its JSON extra, WalletFactory
  * picks the implementation, the requested operation runs, and the result code and wallet name go
- * back through the executor. On success, and only while tips are enabled, a bundled sound plays
- * after the response is sent. start subscribes the observer and stop removes it; the instance is a
- * process-wide singleton.
+ * back through the executor. On success, and only while tips are enabled both overall and for the
+ * requested operation, a bundled sound plays after the response is sent. start subscribes the
+ * observer and stop removes it; the instance is a process-wide singleton.
  */
 package com.quavador.dev.speech.skill.wallet;
 
@@ -22,15 +22,25 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class WalletPlugin {
 
     public static final String VERSION = "1.0.1";
 
-    private static final String API_SCAN = "wallet.scan";
-    private static final String API_GATHERING = "wallet.gathering";
-    private static final String API_PAY = "wallet.pay";
-    private static final String API_BILL = "wallet.bill";
-    private static final String API_BALANCE = "wallet.balance";
+    // The operations served; public so that callers can name one to setTipsFor.
+    public static final String API_SCAN = "wallet.scan";
+    public static final String API_GATHERING = "wallet.gathering";
+    public static final String API_PAY = "wallet.pay";
+    public static final String API_BILL = "wallet.bill";
+    public static final String API_BALANCE = "wallet.balance";
+
+    private static final List<String> APIS =
+            Arrays.asList(API_SCAN, API_GATHERING, API_PAY, API_BILL, API_BALANCE);
 
     private static volatile WalletPlugin instance;
 
@@ -41,9 +51,16 @@
      */
     private Context context;
     /**
-     * Starts enabled; setTips switches the success sound on or off for later requests.
+     * Overall switch, starts enabled; setTips switches the success sound on or off for later
+     * requests. While it is on, the operations in silentApis still stay silent.
      */
     private boolean open = true;
+    /**
+     * Operations whose success sound is switched off on their own; empty at first. Requests may
+     * read it while setTipsFor changes it, hence the concurrent map behind it.
+     */
+    private final Set<String> silentApis =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     public static WalletPlugin get(Context context) {
         if (instance == null) {
@@ -71,6 +88,29 @@
 
     public void setTips(boolean open) {
         this.open = open;
+    }
+
+    /**
+     * Switches the success sound on or off for later requests of one operation. While setTips has
+     * the sound off altogether, the choice is kept but nothing plays.
+     *
+     * @param api  one of the API constants of this class
+     * @param open false to silence the operation, true to let it play again
+     * @throws IllegalArgumentException if api is not an operation this plugin serves
+     */
+    public void setTipsFor(String api, boolean open) {
+        if (!APIS.contains(api)) {
+            throw new IllegalArgumentException("unknown wallet api: " + api);
+        }
+        if (open) {
+            silentApis.remove(api);
+        } else {
+            silentApis.add(api);
+        }
+    }
+
+    private boolean hasTips(String api) {
+        return open && !silentApis.contains(api);
     }
 
     class InnerNativeApiObserver implements RequestObserver {
@@ -119,7 +159,7 @@
             resp.putExtra("app", wallet.getName());
             executor.response(resp);
 
-            if (open && res == WalletApi.CODE_OK) {
+            if (res == WalletApi.CODE_OK && hasTips(api)) {
                 playRawRes(R.raw.speech_wallet_open_tips);
             }
         }
